The protected device details screen always shows the same general "protected devices" title, whichever device it was opened for, so the user cannot tell from the toolbar which device they are looking at. Let whoever opens the screen supply the device's name, and show that name as the title on a single line. Opening the screen without a usable name must keep today's title.

The toolbar setup in ProtectedDeviceDetailsFragment writes getString(R.string.protected_devices) into toolbarTitle unconditionally. Nothing about the chosen device reaches that line, so every device produces the same title. The comment on the back arrow says the screen may be opened from a row tap in the device list. A user who taps one row and then another therefore sees no difference in the toolbar.

The name has to come from the opener, and I want it to travel in the fragment's arguments. The screen already relies on NavHostFragment, and navigation takes a Bundle for its destination, so this fits the way the screen is reached. Arguments are also restored when the system recreates the fragment, whereas a property set by the caller would be lost. A constructor parameter is worse still, because the default fragment factory needs the no-argument constructor. I keep the key private in the companion object and offer createArguments(deviceName), so that the opener and the screen cannot disagree on its spelling. The helper accepts a nullable name, because a device record may well lack one.

The name is optional. If arguments is null, the key is absent, or the value is null, empty or only whitespace, the title stays the protected_devices string. For example, arguments built from "  Kitchen tablet " give the protected_devices string under the present code, since arguments are never consulted for the title, and give "Kitchen tablet" under the new code. Arguments built from "   " trim to an empty string, so they give the protected_devices string both before and after. Trimming matters for the first case too, because stray spaces would otherwise shift the title.

Device names are probably free text and can be much longer than a fixed title, so a supplied name is limited to one line and ellipsized at the end. I set maxLines and ellipsize only when a name is shown, which leaves the general title with whatever appearance the layout gives it. TextUtils has to be imported for the ellipsize constant. Showing the name in the body of the screen would be another option, but it would need a suitable view in the layout, whereas toolbarTitle is already there and already looked up.

The generated members injector refers to the class and to its viewModelFactory, and both keep their names and types, so injection is unaffected. The device list probably does not pass a name under this key yet, and that still has to be checked; until it calls createArguments, users keep seeing the general title. A test should launch the fragment with no arguments, with a blank name and with a padded name, and pin the title text for each. It should also recreate the fragment with a name set and check that the name is still shown, and check that a long name stays on one line.

@@ -7,6 +7,7 @@
 package com.android.mcafee.usermanagement.mydevices
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,22 @@
 
 class ProtectedDeviceDetailsFragment : Fragment() {
 
+    companion object {
+
+        // Optional String argument holding the name of the device the screen is opened for.
+        private const val ARG_DEVICE_NAME = "device_name"
+
+        /**
+         * Builds the arguments to open this screen with. The toolbar shows [deviceName] as its
+         * title, or the general title when the name is null or blank.
+         */
+        fun createArguments(deviceName: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_DEVICE_NAME, deviceName)
+            }
+        }
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -32,7 +49,15 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
-        toolbarTitle.text = getString(R.string.protected_devices)
+        val deviceName = arguments?.getString(ARG_DEVICE_NAME)?.trim()
+        if (deviceName.isNullOrEmpty()) {
+            toolbarTitle.text = getString(R.string.protected_devices)
+        } else {
+            // A device name can be much longer than the general title, so it is cut to one line.
+            toolbarTitle.maxLines = 1
+            toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+            toolbarTitle.text = deviceName
+        }
         // Popping returns to the previous destination, which is the device list when the screen
         // was opened from a row tap.
         toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
